When the root widget of a view is replaced, the old screen can stay up until something else triggers a redraw, and the new one is shifted if the view is not at its parent's corner. A new root should fill the view exactly and show promptly; a null root should promptly leave just the background.

setRoot stores the new widget and, if the view already has a size, gives it bounds from getLeft, getTop, getRight and getBottom. Those four values describe where the view sits inside its parent. The canvas handed to a view's drawing starts at the view's own corner, so the bounds are only right when the view happens to sit at 0, 0. The method also ends without requesting a redraw, so the swap becomes visible only when something else, such as onTick, asks for one.

Take a view 480 wide and 760 high, placed 40 below the top of its parent. Today the root gets 0, 40, 480, 800, which leaves a 40 pixel gap above it and puts its last 40 pixels past the view's lower edge. With 0, 0 and the view's width and height it gets 0, 0, 480, 760 and fills the view. For the same view at the parent's corner, both ways give 0, 0, 480, 760, so a full-screen layout keeps its bounds.

For the redraw I call invalidate inside setRoot rather than leave it to each activity, because every caller that swaps a root wants the result on screen. It sits outside the size check on purpose: MainActivity passes null as a root, and that case should also clear the old picture down to the background. Before the view has a size the request is harmless, and the bounds still come later through onSizeChanged. invalidate belongs on the UI thread; the activities probably call setRoot there already, but that is worth checking.

The release of the previous root keeps its condition and still follows the swap. The opening comment names onTick as the source of redraw requests, so it should mention setRoot too. A test should lay the view out at a non-zero offset, set a root that records its bounds, and expect 0, 0, width, height; a second should check that setting a null root requests a redraw.

@@ -2,7 +2,8 @@
  * Hosts one root Widget, sizes it to the view, draws it, and turns Android touch events into
  * hitTest, onTouchMove and onTouchUp calls on it. A press starts a gesture only when the root's
  * hitTest returns true, and only such a gesture forwards its moves and its release. The release's
- * return value goes to the GameEventListener. onTick requests a redraw each time it is called.
+ * return value goes to the GameEventListener. onTick and setRoot request a redraw each time they
+ * are called.
  */
 package com.elvato.game.stockmarket.view;
 
@@ -43,15 +44,24 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Shows a widget tree in place of the current one
+	 * 
+	 * The new root fills the whole view, and a redraw is requested so that the swap shows without
+	 * waiting for the next tick. A null root leaves only the background.
+	 */
 	public void setRoot(Widget root, boolean releasePrevious) {
 		Widget previousRoot = this.root;
 		
 		this.root = root;
 		// Bounds are set only once the view has a size; otherwise onSizeChanged sets them later.
+		// They are relative to the view itself, not to its parent, as the canvas is.
 		if (this.root != null && this.getWidth() > 0 && this.getHeight() > 0) {
-			this.root.setBounds(this.getLeft(), this.getTop(), 
-					this.getRight(), this.getBottom());
+			this.root.setBounds(0, 0, this.getWidth(), this.getHeight());
 		}
+		
+		// Also needed for a null root, to clear what the previous one drew.
+		this.invalidate();
 		
 		// The old root is released after the swap, and only when asked, so a caller can keep it
 		// for later use.
